When the profile response is bad, the account update fails quietly and can leave things half done. An "identity" value that is not an object throws only after the in-memory account has been replaced and partly filled, and after the address link has been stored. The unsaved changes stay in memory, and nothing records why. Empty responses and a state other than "ok" are dropped without a trace. A bad response should leave the account and the stored address link exactly as they were, and each kind of rejection should be logged with a clear reason.

Today applyUserInfo parses the response, checks that "state" equals "ok" and takes the "data" object. It then replaces account.currentUser with userManager.readAccount() at once. After that it copies fields onto that object one by one, commits the address link to the "address_url" preferences, and reads "identity" with getJSONObject. Anything that throws lands in a single catch (Exception e), which only calls e.printStackTrace(). The comment on that catch admits the weakness: when the error comes after currentUser was replaced, the partial changes stay in memory but are not saved.

That gap can really happen. getJSONObject("identity") throws a JSONException whenever the value is present, not null and not an object, for example a string or an array. By then currentUser already holds the fresh copy with nick, mobile and the other fields applied. The address link has already been committed to preferences. So the screen shows values that were never saved, and the separately stored address link belongs to a response the app otherwise rejected. The two stores disagree, and nothing says why.

The other failure paths are silent as well. An empty result falls through the outer if with no trace. A state other than "ok" falls through the inner if with no trace. A missing "state" or "data" key throws from getString or getJSONObject and ends up as a bare stack trace. A maintainer looking at a profile that never refreshes has no way to tell these cases apart.

My plan is to read everything from the response first and touch the account only afterwards. All plain fields and the address link go into String locals through a small private helper. The helper returns the text when the key exists and is not JSON null, and null otherwise. That is the same has/isNull rule every field already follows, so the existing comment about that rule stays true. The identity object is fetched into a local JSONObject in that same reading phase. Only when all of this succeeds is currentUser replaced with readAccount(). Then each non-null local is applied, the address link is committed, and the identity block runs from the local object.

The identity block's opt getters cannot throw, so once the reading phase is over no JSON error can strike halfway through the update. The helper's getString cannot fail either, because the value is known to be non-null and is turned into text. So the only JSON failure left after parsing is the identity type check, and it now happens before anything is replaced or written.

The code suggests two other ways to do this. One is to switch identity to optJSONObject and treat a non-object like an absent one. But the else branch resets expert, vip, grade, title, status, rank, score and link to defaults. A malformed identity would then quietly demote a member and save that, which is worse than rejecting the response. The other is to keep a reference to the previous currentUser and restore it in the catch. That would still leave the address link committed, and it needs the account's type spelled out in this class. Reading first avoids both problems and keeps the order of the visible effects unchanged: fields, then address link, then identity, then saveToPreferences, then the broadcast.

For "state" and "data" I switch to optString and optJSONObject. A missing state becomes the empty string, which fails the "ok" comparison just as the old exception path did. A missing or non-object data yields null. The new code logs a specific warning for that and returns before anything happens, so nothing is updated, as before. The difference is that the reason is now recorded. optString coerces non-string values the same way getString did, so a state that reads as "ok" today still reads as "ok".

Logging goes through android.util.Log with a TAG constant of "UserInfoTask". Four more cases each get their own message. An empty result gets a warning in a new else branch. A non-"ok" state gets a warning that includes the state value, in a new else on the inner if. A JSONException gets its own catch with Log.w and the exception. Anything else, such as a failure in readAccount or saveToPreferences, stays in the general catch but now uses Log.e instead of printStackTrace. The JSONException catch compiles because new JSONObject(result) and the helper both declare it.

The comment on the general catch still has to say that partial changes can remain. A non-JSON failure from readAccount or saveToPreferences can still come after currentUser is replaced, and I do not claim otherwise. The new JSONException catch says that response errors are found before the account is touched. The header comment gains the condition that the data must read cleanly and that rejections are logged.

The address commit also gets a small improvement. commit() returns a boolean that is ignored today. I log a warning when it returns false, but the rest of the update goes on as before, because the account save does not depend on that preference.

Take {"state":"ok","data":{"nick":"Ann","identity":"none"}}. Today currentUser is replaced, the nickname becomes "Ann", and getJSONObject("identity") throws. The stack trace is printed, and the screen's currentUser holds "Ann" while storage does not. With the new code the identity read throws during the reading phase. currentUser is still the previous object, no preference is written, and a warning with the type mismatch is logged.

Take {"state":"error"}. Today nothing happens and nothing is logged. With the new code nothing happens either, but a warning records that the request was rejected with state "error". A fully valid response takes exactly the same path as before and ends in the same save and the same profile_changed broadcast. The call in AccountActivity that runs the task on the thread pool executor needs no change.

A test should feed applyUserInfo a response whose identity is a string. It should assert that currentUser is the same instance as before the call, that the "address_url" preferences do not hold the new link, and that no broadcast was sent. Another case should use a valid response with identity absent and check that the fields are applied, the identity values are reset, and the broadcast goes out. Responses with a missing data key, a state of "error", and an empty string should each leave the account untouched.

@@ -3,7 +3,8 @@
  * runs on the worker thread and returns the raw response. applyUserInfo then runs on the UI
  * thread, where it parses the response, copies the fields onto the account, keeps the address link
  * in separate preferences, saves the account and broadcasts a profile-changed action. Nothing
- * changes unless the response is non-empty JSON whose state is "ok".
+ * changes unless the response is non-empty JSON whose state is "ok" and whose data reads
+ * cleanly; every rejected response is logged with the reason.
  */
 package com.evberex.wine.activity;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evberex.wine.net.HttpUtils;
 import com.evberex.wine.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "UserInfoTask";
 
     final AccountActivity account;
 
@@ -48,50 +53,68 @@
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject jo = new JSONObject(result);
-                String state = jo.getString("state");
+                String state = jo.optString("state");
                 if (state.equals("ok")) {
-                    JSONObject data = jo.getJSONObject("data");
+                    JSONObject data = jo.optJSONObject("data");
+                    if (data == null) {
+                        Log.w(TAG, "User info response has state \"ok\" but no data object");
+                        return;
+                    }
 
-                    // currentUser is first replaced with userManager.readAccount(), so any field
-                    // the response lacks or sends as null keeps the value from that object.
+                    // Every value is taken from the response before the account is touched, so a
+                    // field that cannot be read aborts the update with currentUser left as it was.
+                    // Each plain field follows the same rule: it is used only when the key exists
+                    // and is not JSON null.
+                    String nick = readOptionalString(data, "nick");
+                    String birthday = readOptionalString(data, "birthday");
+                    String qqNick = readOptionalString(data, "qq_nick");
+                    String mobile = readOptionalString(data, "mobile");
+                    String wxNick = readOptionalString(data, "wx_nick");
+                    String header = readOptionalString(data, "header");
+                    String email = readOptionalString(data, "email");
+                    String address = readOptionalString(data, "address_link");
+                    JSONObject identity = null;
+                    if (data.has("identity") && !data.isNull("identity"))
+                        identity = data.getJSONObject("identity");
+
+                    // currentUser is replaced with userManager.readAccount() only now, so any
+                    // field the response lacks or sends as null keeps the value from that object.
                     account.currentUser = account.userManager.readAccount();
 
-                    // Each plain field follows the same rule: it is copied only when the key
-                    // exists and is not JSON null.
-                    if (data.has("nick") && !data.isNull("nick"))
-                        account.currentUser.setNickname(data.getString("nick"));
+                    if (nick != null)
+                        account.currentUser.setNickname(nick);
 
-                    if (data.has("birthday") && !data.isNull("birthday"))
-                        account.currentUser.setBirthday(data.getString("birthday"));
+                    if (birthday != null)
+                        account.currentUser.setBirthday(birthday);
 
-                    if (data.has("qq_nick") && !data.isNull("qq_nick"))
-                        account.currentUser.setQqNick(data.getString("qq_nick"));
+                    if (qqNick != null)
+                        account.currentUser.setQqNick(qqNick);
 
-                    if (data.has("mobile") && !data.isNull("mobile"))
-                        account.currentUser.setMobile(data.getString("mobile"));
+                    if (mobile != null)
+                        account.currentUser.setMobile(mobile);
 
-                    if (data.has("wx_nick") && !data.isNull("wx_nick"))
-                        account.currentUser.setNickWechat(data.getString("wx_nick"));
+                    if (wxNick != null)
+                        account.currentUser.setNickWechat(wxNick);
 
-                    if (data.has("header") && !data.isNull("header"))
-                        account.currentUser.setAvatar(data.getString("header"));
+                    if (header != null)
+                        account.currentUser.setAvatar(header);
 
-                    if (data.has("email") && !data.isNull("email"))
-                        account.currentUser.setEmail(data.getString("email"));
+                    if (email != null)
+                        account.currentUser.setEmail(email);
 
                     // The address link is kept apart from the account, in the private
-                    // "address_url" preferences under "url"; commit writes it synchronously.
-                    if (data.has("address_link") && !data.isNull("address_link")) {
-                        String address = data.getString("address_link");
+                    // "address_url" preferences under "url"; commit writes it synchronously, and a
+                    // failed write is logged while the account update goes on.
+                    if (address != null) {
                         SharedPreferences preferences = account.getSharedPreferences("address_url", Context.MODE_PRIVATE);
-                        preferences.edit().putString("url", address).commit();
+                        if (!preferences.edit().putString("url", address).commit())
+                            Log.w(TAG, "Could not store the address link from the user info response");
                     }
 
                     // When an identity object is present, expert and membership values are read
                     // with opt getters, so missing keys give false, empty text or 0. When it is
                     // absent, every one of these values is reset to those same defaults.
-                    if (data.has("identity") && !data.isNull("identity")) {
-                        JSONObject identity = data.getJSONObject("identity");
+                    if (identity != null) {
                         account.currentUser.setExpert(identity.optBoolean("is_expert"));
                         account.currentUser.setVip(identity.optBoolean("is_member"));
                         account.currentUser.setVipGrade(identity.optString("grade"));
@@ -117,12 +140,20 @@
 
                     Intent intent = new Intent("com.evberex.wine.profile_changed");
                     account.sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "User info request was rejected with state \"" + state + "\"");
                 }
+            } catch (JSONException e) {
+                // Malformed JSON or a response field of the wrong type is found while the
+                // response is read, before currentUser is replaced, so the account stays as it was.
+                Log.w(TAG, "User info response could not be parsed", e);
             } catch (Exception e) {
-                // A parse error is only logged. If it happens after currentUser was replaced, the
-                // partial changes stay in memory but are not saved.
-                e.printStackTrace();
+                // Any other failure is only logged. If it happens after currentUser was replaced,
+                // the partial changes stay in memory but are not saved.
+                Log.e(TAG, "Applying the user info response failed", e);
             }
+        } else {
+            Log.w(TAG, "User info request returned an empty response");
         }
     }
 
@@ -132,4 +163,12 @@
         return json;
     }
 
+    // Returns the text under key, or null when the key is missing or holds JSON null, so the
+    // stored value is kept in that case.
+    private static String readOptionalString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && !data.isNull(key))
+            return data.getString(key);
+        return null;
+    }
+
 }
